The Retry button in the footer's error state always says "Retry". Screens that use the footer cannot word it to fit their context, for example "Reload" or "Try again". The empty-state caption is already configurable. The button caption should be configurable the same way: settable before or after the footer enters the error state, and still reading "Retry" for anyone who never changes it.

Today the only place the error caption comes from is the literal string passed to `errorButton.setText` while `setMode` builds the button for `Mode.ERROR`. Nothing stores that caption, so a screen that wants different wording has no way to ask for it. It would have to reach into the footer's private button, and even then the next switch into ERROR would build a fresh button saying "Retry" again. The empty caption and the progress size do not have this gap. `setEmptyText` stores its value in a field, `setMode` reads the field when it builds the label, and the setter pushes the value into a live label if one exists.

I want the error caption to follow that same pattern rather than invent a new one. The footer keeps a string field next to `emptyText`, initialised to "Retry". `setMode` uses the field when it creates the button, and a getter and setter pair mirrors `getEmptyText` and `setEmptyText`. Because the field starts at "Retry", a footer that never calls the setter looks exactly as it does now. The list activity that drives the footer only sets the empty text, the listener, the progress size and the mode, so it keeps getting the same button. I considered passing the caption as an argument to `setMode`, but that would change a method callers already use and would tie the caption to the mode switch. The stored-value approach lets the caption be set once at construction, as the activity already does for the empty text.

I type the field as `String` rather than `CharSequence`. The button is only ever fed a string literal in this file, so passing a `String` to `OneLineButton.setText` is the call I know it accepts. The setter assigns the field and, when `errorButton` is not null, calls `setText` on it. The caption therefore changes immediately while the error state is showing. The button's layout frame comes from its measured size. Because `setText` on a text view normally requests a new layout, a longer caption should probably get a wider centered frame on the next pass, without any extra work here.

For example, a footer that calls `setMode(Mode.ERROR)` with no other setup shows "Retry" both today and afterwards. A footer that calls `setErrorText("Reload")` and then `setMode(Mode.ERROR)` shows "Reload", where today the call would not exist and the button would read "Retry". A footer already in ERROR that receives `setErrorText("Try again")` updates the visible button at once, and if it later leaves ERROR and comes back, the rebuilt button still reads "Try again".

A test should pin down three things: the default caption is "Retry"; text set before entering ERROR appears on the new button; and text set while in ERROR reaches the live button. Passing null behaves as it does for the empty text: it is stored and forwarded unchanged, and I do not add special handling for it.

@@ -38,6 +38,10 @@
      */
     private int progressSize = ProgressView.PROGRESS_SIZE;
     private CharSequence emptyText;
+    /**
+     * Caption of the ERROR button; stays "Retry" unless setErrorText changes it.
+     */
+    private String errorText = "Retry";
     private TextView emptyTextView;
     private OneLineButton errorButton;
     private ProgressView progressView;
@@ -89,7 +93,9 @@
             if (newMode == Mode.ERROR) {
                 errorButton = new OneLineButton(getContext());
                 errorButton.setColors(Appearance.RED, Color.WHITE, Color.BLACK, Color.WHITE);
-                errorButton.setText("Retry");
+                // Uses the caption stored by setErrorText at the moment the button is built; any
+                // later change is passed on by setErrorText.
+                errorButton.setText(errorText);
                 errorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
                 errorButton.setTypeface(Typeface.DEFAULT_BOLD);
                 // The footer is the button's click listener, and onClick passes the tap on to the
@@ -131,6 +137,18 @@
 
         if (emptyTextView != null) {
             emptyTextView.setText(emptyText);
+        }
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String newErrorText) {
+        errorText = newErrorText;
+
+        if (errorButton != null) {
+            errorButton.setText(errorText);
         }
     }
 
